The emoji picker always opens on the first package. Someone who mostly uses one package, say the third in the strip, has to scroll the tab strip and tap it every time the picker is opened from the photo editor. The same happens whenever the fragment is rebuilt. The picker should reopen on the package that was last shown, as long as that package is still offered. If it is not, the picker should fall back to the first page as it does now. Opening the picker the usual way must not change.

Today onCreate sets selectedPackage to -1 and builds packageList from the non-GIF packages. onCreateView then attaches the pager adapter and the tab adapter, and ends by calling pageChangeListener.onPageSelected(0) by hand whenever the strip has at least one tab. Nothing else decides the starting page. So every new instance starts on page 0, including each new EmojiParentFragment that the photo editor adds to its fragmentHolder. Whatever the user last browsed is forgotten as soon as the picker is popped off the back stack.

What the user wants is the package they were on, not a page number. The package list is built from DataController on each onCreate and filtered by isPackageGIF. An index saved today could point at a different package tomorrow if packages are added, removed or reordered. So I will remember the package by identity, using the object id that is already passed to EmojiGridFragment.getInstance for each page. I don't want to depend on the exact type getObjectId returns, so I store and compare String.valueOf of it. That works whether it is a String or a number.

The state has to outlive the fragment, because each visit to the picker is a brand-new instance. Saved instance state would only cover recreation and would not help the normal reopen case. Shared preferences are the simplest store that lasts across visits and needs nothing outside this class. I use a private preferences file of its own, so this key cannot collide with anything else the app keeps. The file name and key are constants in the class. A small helper, emojiPreferences, opens the file from getActivity() with Context.MODE_PRIVATE. That needs an import of SharedPreferences next to the existing Context import.

Reading happens in onCreate, right after packageList is complete. A helper, findPackageIndex, walks packageList and returns the index of the entry whose object id string equals the stored value. It returns 0 when nothing is stored (the first run) or when the stored package is no longer in the list, for example because it is now a GIF package and filtered out. The result goes into a new field, initialPackage. Because the helper can only return a valid index or 0, initialPackage never points past the end of the list. In the empty-list case it is 0, and the existing item-count guard in onCreateView already skips the selection.

Writing happens where the selection already changes, in the page listener's onPageSelected. After recording selectedPackage it calls rememberPackage(position). That helper ignores out-of-range positions and a detached fragment, then stores the id with apply() so the UI thread never waits on disk. Both tab taps and swipes go through onPageSelected: the tab's itemClick moves the pager, which reports the page. So this single point covers every way the user changes package. The comment on onPageSelected has to mention the new side effect.

Opening on the right page takes two steps in onCreateView. First, the pager must actually be on that page. I call viewPager.setCurrentItem(initialPackage, false) right after setAdapter and before addOnPageChangeListener. On a pager that has not been laid out yet, setCurrentItem only records the item and reports it to listeners already registered. Doing it before the listener is attached means the page is not reported twice and the preference is not written redundantly. setOffscreenPageLimit(2) then populates pages around that item rather than around page 0, which is what we want.

Second, the strip and selectedPackage still have to be brought in line. That is why the existing manual call to onPageSelected stays, now with initialPackage instead of 0. It scrolls rvPackages to the remembered tab and rebinds the tabs so that tab shows its active icon. This call also writes the same id back to preferences, which is harmless. The comment above it says page 0 is selected by hand, so it has to change to describe the opening page and why it is still selected manually.

I considered keeping the index-based approach and only clamping it to packageList.size(). It is shorter, but it silently opens the wrong package whenever the list changes. The identity match costs one loop over a short list in onCreate. I also considered letting callers pass a starting package as an argument. That is a different feature, and the photo editor constructs the fragment with no arguments, so remembering the last package is what actually helps the existing caller. The no-argument constructor and every public name stay unchanged.

Edge cases. A stored id whose package has disappeared gives 0, which is today's behaviour. An empty packageList skips both the manual selection and any write. rememberPackage guards against a null activity, in case a late page callback arrives after detach. onDestroyView already removes the listener, so that should be rare. After rotation, the ViewPager's own saved state probably restores its page after onCreateView. That page triggers onPageSelected, which records it, so the restored page and the stored id agree.

Two examples. Suppose packageList holds three non-GIF packages whose object ids print as "a1", "b2" and "c3", and the user last looked at "c3". Today the picker opens on page 0 with tab 0 active. With the change, onCreate finds "c3" at index 2, the pager starts on page 2, and tab 2 is scrolled into view and shown active. Now suppose the stored value is "x9", which belongs to a package that has since become a GIF package. findPackageIndex finds no match and returns 0, and the picker opens on page 0 exactly as it does now.

The header comment of the class describes how selectedPackage follows the pager. I will add a sentence there saying that the last shown package is remembered by object id and restored when it is still listed, falling back to the first page otherwise. That keeps the class summary accurate.

A test should pin down four things. With empty preferences the picker opens on page 0. After selecting a page, the stored value equals String.valueOf of that package's object id. A new instance then opens on that page with its tab active. A stored id that matches no entry in packageList gives page 0. Swiping and tapping a tab should both update the stored value, since both arrive through onPageSelected.

@@ -4,11 +4,14 @@
  * DataController, and both the pager adapter and the tab adapter index into that list, so page i
  * and tab i are the same package. selectedPackage holds the current page: a page change scrolls
  * the strip and rebinds it so the selected tab shows its active icon, and tapping a tab moves the
- * pager. The close button pops the back stack.
+ * pager. The close button pops the back stack. The package last shown is remembered in shared
+ * preferences by its object id, and the picker reopens on it while it is still in packageList,
+ * falling back to the first page otherwise.
  */
 package com.altadex.bantz.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,11 @@
     public enum EmojiTask {Resize, Pick};
 
     int selectedPackage = 0;
+    // Page to open on, found in onCreate from the package remembered in shared preferences.
+    int initialPackage = 0;
+
+    private static final String PREFS_NAME = "emoji_picker";
+    private static final String PREF_LAST_PACKAGE = "lastPackageId";
 
     DataController dataController;
     ArrayList<EmojiPackageWrapper> packageList;
@@ -69,6 +77,7 @@
                 packageList.add(tmp.get(i));
             }
         }
+        initialPackage = findPackageIndex(emojiPreferences().getString(PREF_LAST_PACKAGE, null));
     }
 
     @Override
@@ -94,6 +103,9 @@
         // The pager adapter reads packageList in its constructor, so onCreate must already have
         // built the list.
         viewPager.setAdapter(new EmojiFragmentAdapter(getChildFragmentManager()) );
+        // Opens on the remembered package; done before the listener is added so the move is not
+        // reported to it.
+        viewPager.setCurrentItem(initialPackage, false);
         // Keeps up to two pages on each side of the current one alive, so nearby grids are not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
@@ -103,11 +115,11 @@
                 LinearLayoutManager.HORIZONTAL, false));
         tabbarAdapter = new TabbarAdapter();
         rvPackages.setAdapter(tabbarAdapter);
-        // Setting the adapter does not report the first page to the listener, so page 0 is
-        // selected by hand; this needs rvPackages and tabbarAdapter assigned above and is skipped
-        // when there are no packages.
+        // Neither setting the adapter nor the setCurrentItem call above reports the opening page
+        // to the listener, so initialPackage is selected by hand; this needs rvPackages and
+        // tabbarAdapter assigned above and is skipped when there are no packages.
         if (tabbarAdapter.getItemCount() > 0) {
-            pageChangeListener.onPageSelected(0);
+            pageChangeListener.onPageSelected(initialPackage);
         }
         return v;
     }
@@ -130,6 +142,36 @@
         return "Pick an emoji";
     }
 
+    SharedPreferences emojiPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page of the package whose object id matches packageId, or 0 when nothing is
+     * stored or that package is no longer in packageList.
+     */
+    int findPackageIndex(String packageId) {
+        if (packageId == null)
+            return 0;
+        for (int i=0; i<packageList.size(); i++) {
+            if (packageId.equals(String.valueOf(packageList.get(i).getEmojiPackage().getObjectId())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the object id of the package at position so the next picker opens on it.
+     */
+    void rememberPackage(int position) {
+        if (position < 0 || position >= packageList.size() || getActivity() == null)
+            return;
+        emojiPreferences().edit()
+                .putString(PREF_LAST_PACKAGE,
+                        String.valueOf(packageList.get(position).getEmojiPackage().getObjectId()))
+                .apply();
+    }
+
     // Inner classes ////////////////////////////////////////////////////////////////////////////////
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -145,9 +187,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Records the page as the selected package, brings its tab into view and rebinds every
-            // tab so only this one shows the active icon.
+            // Records the page as the selected package, remembers it for the next time the picker
+            // opens, brings its tab into view and rebinds every tab so only this one shows the
+            // active icon.
             selectedPackage = position;
+            rememberPackage(position);
             rvPackages.scrollToPosition(position);
             tabbarAdapter.notifyDataSetChanged();
         }
